Starting a login while an earlier one is still waiting leaves both running, and each reports to its callback. If someone corrects the phone number and tries again, a slow answer for the old number can arrive last and sign them in to the wrong account. A login whose response stream finishes without any answer reports nothing at all, so the caller waits forever.

Only the most recent login should report a result. An earlier pending one should be cancelled and its callback stay silent. A login that ends without an answer should be reported through onError.

At present login subscribes an anonymous DisposableObserver to loginResponseObservable and discards what subscribeWith returns. Nothing keeps a handle on the request, so nothing can stop it once it has started. Each call to login is independent, and every response that arrives reaches its own loginCallback, whatever the user has started since. The presenter creates one LoginInteractorImpl and keeps it in its interactor property, so its successive attempts probably all pass through the same instance. That makes the instance a suitable place to remember the pending attempt.

Take login("111", "a") followed by login("222", "b"), where the server knows both phones but answers the second request first. With the present lines the callback gets onSuccess for "222" and later onSuccess for "111", so the last result to arrive belongs to the number the user has abandoned. With the new lines the second call disposes the first observer before it subscribes its own. The answer for "111" is then dropped, and only onSuccess for "222" is delivered.

The second gap is in how the stream ends. onComplete only writes a log line, so a stream that completes without an item calls neither onSuccess, onSignUp nor onError. A login has one answer, and an Observable does not express that, whereas a Single does. Applying singleOrError turns an empty stream into a NoSuchElementException, which reaches onError like any other failure. It also turns a stream with more than one item into an error, where today each item would trigger its own callback. The Retrofit service probably always emits exactly one item or fails, so ordinary logins should see the same results as before. The "complete" log line moves into the observer's onSuccess, because the stream has already completed when that method runs.

I considered ignoring a new login while one is pending, but that would keep the mistyped number and discard the corrected one. Comparing an attempt counter inside the observer would silence the stale answer, yet it would leave the old request running for nothing. Holding a Disposable solves both, and the observer is already disposable. A plain nullable property is enough as long as login is called on the main thread, which is where the results are observed too. I state that condition in the comment on the property, since a call from another thread could race with a delivery.

The trailing call to unsubscribeOn has to be dealt with as well, because cancellation now matters. RxJava operators return a new Observable, and that statement discards the one it gets, so it has no effect today. Moving it into the chain looks natural, but it has a drawback: unsubscribeOn marks itself disposed at once and cancels the source later on the io scheduler. A network error that arrives in between goes to the global RxJavaPlugins error handler, which by default crashes an Android app. Without the operator, dispose cancels upstream directly and a late error is dropped on the way down, so I leave it out altogether.

Some edge cases need no extra code. Disposing an observer that has already finished is harmless, so pendingLogin need not be cleared after each result, and a callback may start another login itself. Because observeOn posts to the main thread, pendingLogin is assigned before any result of a login started there can be delivered. Cancelling a request does not undo anything the server has already done with it. A response with a true status still relies on data being present, and I keep that mapping as it is.

A test should replace the io and main schedulers and control the stream that authenticate returns. It should start two logins, let the first answer last, and check that only the second callback is called. It should also check that an empty stream gives exactly one onError, that a true status still gives onSuccess, and that a false status still gives onSignUp.

@@ -16,10 +16,15 @@
 import com.torrotec.auction.entity.request.NotificationRequest
 import com.torrotec.auction.entity.response.LoginResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class LoginInteractorImpl : LoginContract.Interactor {
+    // The latest login, kept so that the next one can cancel it. It is not synchronized: login is
+    // expected to be called on the main thread, where the results are delivered too.
+    private var pendingLogin: Disposable? = null
+
     override fun registerUserNotification(notificationRequest: NotificationRequest, responseDataCallBack: ResponseDataCallBack<String>) {
         var notificationData = NotificationData()
         notificationData.registerUserNotification(notificationRequest, responseDataCallBack)
@@ -30,10 +35,17 @@
         var loginResponseObservable = ServiceGenerator.createService(LoginService::class.java).authenticate(loginRequest)
         // The request runs on the io scheduler, but results are observed on the Android main
         // thread, so callbacks may touch views directly.
-        loginResponseObservable.subscribeOn(Schedulers.io())
+        // Only the latest login may report back. An earlier one that is still waiting is cancelled
+        // here, and its callback is not called any more.
+        pendingLogin?.dispose()
+        // A login has exactly one answer, so a stream that completes without a LoginResponse is
+        // turned into an error instead of ending silently.
+        pendingLogin = loginResponseObservable.subscribeOn(Schedulers.io())
+                .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<LoginResponse>() {
-                    override fun onNext(loginResponse: LoginResponse) {
+                .subscribeWith(object : DisposableSingleObserver<LoginResponse>() {
+                    override fun onSuccess(loginResponse: LoginResponse) {
+                        Log.d("Login Observable", "complete")
                         // A false status is not an error: it means the phone and uid have no
                         // account, so the caller is sent to sign-up.
                         if (loginResponse.status) {
@@ -44,19 +56,15 @@
                         }
                     }
 
-                    override fun onComplete() {
-                        Log.d("Login Observable", "complete")
-                    }
-
-                    // Every stream failure, network or parsing, ends here and is reported without
-                    // a message; onFailed is never called from this class.
+                    // Every stream failure, network or parsing, ends here, and so does a stream
+                    // without an answer. It is reported without a message; onFailed is never
+                    // called from this class.
                     override fun onError(e: Throwable) {
                         Log.d("Login Observable", "error")
                         loginCallback.onError()
                     }
 
                 })
-        loginResponseObservable.unsubscribeOn(Schedulers.io())
     }
 
 
